The photo list always sizes its images for two columns with a fixed 24dp margin. A screen that lays the photos out in one or three columns, or with different gaps, gets images of the wrong width. Let the screen tell the adapter how many columns it uses and how much horizontal space they leave free. Screens that say nothing must keep today's sizes.

When a photo's source size is known, onBindViewHolder works out a target width called currentImgWidth. It takes the screen width, subtracts 24dp converted to pixels, and divides by the literal 2. Both numbers belong to the layout of the screen that hosts the list, yet they are buried in the adapter, and the constructor takes only the activity and the RecyclerView. A host that arranges its photos any other way has no means of saying so, and every image with a known size is still prepared for half the screen.

Take a screen 1080 pixels wide at three pixels per dp. The margin is 72 pixels, so the present expression gives (1080 - 72) / 2, which is 504. If the host uses three columns with 32dp of total spacing, each column really has (1080 - 96) / 3, or 328 pixels, but the adapter still asks for 504. With the column count and the spacing held as fields, the same expression yields 328 for that host. A host that sets nothing has 2 and 24 in those fields and still gets 504.

I could read the span count from the layout manager of lv_actorDetail_photo, since the adapter already holds that view. That would tie the adapter to particular layout manager classes, and it would still not reveal the spacing, which probably comes from item padding or decoration. I could also derive the spacing from the column count as equal 8dp gaps, because 24 fits three such gaps, but that is a guess about the item layout. Asking the host for both values together is plainer, and it avoids a state where a new column count is paired with the old margin.

A setter suits this better than a longer constructor. The detail photo fragment builds the adapter with two arguments and then attaches its listener, and that keeps compiling and behaving as it does. The setter can also be called later, for example after a rotation, so it has to refresh the view the way add, replace and clear do; otherwise rows already bound would keep their old target size. If neither value differs, it returns early and spares a pointless rebind. A column count below one would divide by zero or turn the width negative, and negative spacing would make the columns add up to more than the screen, so both are rejected at the call with an IllegalArgumentException instead of surfacing during binding.

The setter only affects image sizing; arranging the columns stays with the host's layout manager, and its comment should say that. The class comment also states the half-screen rule as fixed, so it has to describe it as the default. A test should pin the width at 504 for an untouched adapter and 328 for three columns with 32dp in the example above. It should also check that zero columns and negative spacing are refused, and that repeating the current values triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of photos from a list of ImagesBean entries, one row each. add, replace and
  * clear change the list and refresh the whole view. For each row, onBindViewHolder loads the image
  * URL through PicassoUtil. When PicassoUtil can give the source size for the entry's asset name,
- * it sizes the image to fit half the screen width, minus a 24dp margin, and keeps the aspect
+ * it sizes the image to fit one column, by default half of the screen width left after a 24dp
+ * margin (setColumns changes both the column count and the margin), and keeps the aspect
  * ratio. Row clicks go to the OnItemClickListener with the position looked up at click time.
  */
 package com.midalin.vbn.adapter.actorclient;
@@ -42,11 +43,39 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Number of photo columns the images are sized for.
+     */
+    private int columnCount = 2;
+    /**
+     * Total horizontal space, in dp, that the columns leave free across the screen.
+     */
+    private int horizontalSpacingDp = 24;
+
     public Photo_List_Adapter(Activity context,RecyclerView lv_actorDetail_photo){
         this.mContext = context;
         this.lv_actorDetail_photo=lv_actorDetail_photo;
         inflater =LayoutInflater.from(mContext);
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the column layout the images are sized for and refreshes the view if it changed.
+     * This does not arrange the columns; the layout manager has to use the same count.
+     *
+     * @param columnCount         number of columns, at least 1
+     * @param horizontalSpacingDp total free horizontal space across the screen, in dp
+     */
+    public void setColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1 || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("columnCount:"+columnCount+",horizontalSpacingDp:"+horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +165,7 @@
                 double width =0, height =0;
                 if (value != null && value.length > 0) {
                     //每列图片的宽度
-                    int currentImgWidth = (ScreenUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext, 24))/2;
+                    int currentImgWidth = (ScreenUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext, horizontalSpacingDp))/columnCount;
                     LogUtil.log("currentImgWidth:"+currentImgWidth);
                     double imgW = value[1];
                     double imgH = value[0];
